When a cryptopack sell action has no pack id, it fails with a bare NullPointerException that says nothing about which action failed or which pack it was for. The action that navigates by route also publishes all three of its analytics events first, including the order-initiated one, so an order that never opened is counted. A missing id should be detected before anything is published or opened, and the error should name the action kind, what it was about to do and the pack. The exception type should stay NullPointerException, and actions with an id must behave as today.

Kinds 0 and 1 both read the pack id from the untyped amount slot as a nullable Long and only insist on a value at the point of use, with `packId!!`. The public constructors accept a null packId, so a null is legal input when the action is built and becomes a failure only when it is invoked. That failure is the subject here: when it happens, what has already happened by then, and what the exception says.

Kind 0 is the worse case. Its `!!` sits inside the argument list of `navigate`, which comes after the publishing calls, and the existing comment says plainly that all three events have gone out by then. One of them is "buy_sell_order_initiated". For a null id, the analytics therefore record an initiated order for a pack that never opened, and then the tap ends in an exception. A funnel built on that event probably shows a drop-off that is really a crash.

Kind 1 has no such side effect, because `navigateToPack(packId!!, ...)` runs before its two events are sent. It shares the other weakness, though: a failed `!!` throws a NullPointerException with no message. The stack trace leads to a line in `invoke`, but nothing says which pack was involved, and that is the fact needed to trace the bad data to its source.

The fix is to resolve the id as the first statement of each branch, through one private helper, `requirePackId`. It returns a non-null Long or throws. Each branch passes a short phrase for the step it was about to take, and the helper adds the kind and a description of the pack. With a non-null value in hand, neither branch needs `!!` any more, and kind 0 cannot reach `publish` without an id.

I considered making packId non-null in the constructors, which would be the strictest answer. It would break any call site that passes a `Long?`, and those constructors are public, so I leave the signatures alone. Checking in the constructor and throwing there is no better: the action object is probably created while the UI is being composed, so a pack with no id could then take down a whole screen that merely displays it, instead of failing on the tap.

Returning quietly on a null id is also tempting, since it avoids the crash. But the button would then do nothing, with no sign to the user or the developer that the pack data is incomplete. This class has no agreed error text for that case, so a user-facing message is a separate product decision. Failing loudly with a useful message is the smaller step, and it keeps the present contract that a missing id is an error.

For the exception type, `requireNotNull` would give IllegalArgumentException and `checkNotNull` would give IllegalStateException. Either would change what a surrounding handler has to catch. I throw NullPointerException explicitly with a message, so a handler for the current type still works and only gains information.

Take kind 0 with a null packId and the name "Alpha". Under the present lines, three events are published and then `packId!!` throws without a message. Under the new lines nothing is published, and the exception reads: CryptoPackOrderAction kind 0 cannot navigate to the trade route: the pack id is null for pack "Alpha". With packId 42 and the same name, the three events go out as before and `navigate` receives the result of `tradePackPath("Alpha", 42, false)`, exactly as today.

The name can be missing as well, so the message has to cope with that. `describePack` distinguishes a null name, a blank name and a usable one, because empty quotes at the end of a message are easy to misread. Kind 1 with both values null therefore ends in "cannot call navigateToPack: the pack id is null for a pack without a name." A null name on its own remains acceptable: kind 0 still puts an empty string in the route, and kind 1 still falls back to `defaultVal`, which is an empty string in that case.

The comments need care too. The one above the `navigate` call in kind 0 describes the late failure and would become false, so it has to go, and the constructor comments should state when a null id is rejected and what a null name turns into. The copy action does not go through the helper at all, so the receipt sheet, which uses this class for its copy callback, is unaffected. The `amount` slot holds a title for that action, which is why the id check belongs inside the two branches and not at the top of `invoke`.

A test should use a recording AnalyticsPublisher and invoke kind 0 with a null id, then assert that the exception is a NullPointerException, that its message contains the kind and the pack name, and that no event was recorded. The same test for kind 1 should also assert that `navigateToPack` was never called. A pair of tests with a real id should pin the existing order: events before navigation for kind 0, and navigation before events for kind 1. Null and blank names deserve one case each for the wording of the message.

@@ -4,6 +4,9 @@
  * according to kind. Kinds 0 and 1 publish cryptopack analytics and open a pack, kind 0 by route
  * and kind 1 through navigateToPack. Kind 2 copies a reference number and shows a success sheet.
  * Because the slots are reused, their names fit only kinds 0 and 1.
+ * Kinds 0 and 1 cannot open a pack without its id. Both check the id before any other step, so a
+ * missing id leaves no analytics event and no navigation behind, only a NullPointerException whose
+ * message names the kind and the pack.
  */
 package app.navigation2
 
@@ -23,6 +26,10 @@
 ) : () -> Any? {
     /**
      * Kind 0 publishes the "my cyravio" sell analytics, then navigates by route.
+     *
+     * packId and packName may be null. A null packId is rejected only when the action is invoked:
+     * invoke then throws NullPointerException before the first event is published. A null packName
+     * goes to the analytics builders unchanged and becomes an empty string in the route.
      */
     constructor(
         analyticsPublisher: AnalyticsPublisher,
@@ -35,6 +42,10 @@
     /**
      * Kind 1 navigates first, then sends two sell events with the "all cyravio" tags. It sends
      * no order-initiated event.
+     *
+     * packId and packName may be null here too. A null packId makes invoke throw
+     * NullPointerException before navigateToPack is called, so neither sell event is sent. A null
+     * packName is passed to navigateToPack as an empty string.
      */
     constructor(
         navigator: CryptoPackNavigator,
@@ -63,9 +74,11 @@
         val defaultVal = namePart ?: ""
         when (kind) {
             0 -> {
+                // The id is checked before the first event, so that a sell that cannot open its
+                // pack is not counted as an initiated order.
+                val packId = requirePackId("navigate to the trade route")
                 val analyticsPublisher = analytics as AnalyticsPublisher
                 val appState = this.appState as CryptoPackNavigator
-                val packId = amount as Long?
                 val userParams = userParams as Map<String, Any?>
                 analyticsPublisher.publish(
                     event = "cryptopack_buy_sell",
@@ -73,17 +86,17 @@
                 )
                 analyticsPublisher.publish("CyraVio Buynow Sellnow", SellSideAnalyticsBuilder(namePart, 0))
                 analyticsPublisher.publish("buy_sell_order_initiated", SellOrderAnalyticsBuilder(0, userParams, namePart))
-                // A null packId throws NullPointerException here, after all three events have
-                // already been published.
-                appState.navController.navigate(NavRoute.TradePackRoute.tradePackPath(namePart ?: "", packId!!, false))
+                appState.navController.navigate(
+                    NavRoute.TradePackRoute.tradePackPath(namePart ?: "", packId, false)
+                )
             }
 
             1 -> {
+                val packId = requirePackId("call navigateToPack")
                 val appState = this.appState as CryptoPackNavigator
-                val packId = amount as Long?
                 val analyticsPublisher = analytics as AnalyticsPublisher
                 val userParams = userParams as Map<String, Any?>
-                appState.navigateToPack(packId!!, namePart ?: defaultVal)
+                appState.navigateToPack(packId, namePart ?: defaultVal)
                 // List builder kind 2 falls through to its default branch and tags the event type
                 // "buy" with page "all cyravio", while SellSideAnalyticsBuilder kind 2 records
                 // Side "Sell" with Source "All CyraVio".
@@ -106,4 +119,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the pack id that kinds 0 and 1 store in amount.
+     *
+     * Throws NullPointerException when the id is null, the same type that a failed !! gives, so
+     * that code catching it keeps working. The message says which kind failed, what it was about
+     * to do and which pack it was for.
+     */
+    private fun requirePackId(step: String): Long {
+        val packId = amount as Long?
+        if (packId == null) {
+            throw NullPointerException(
+                "CryptoPackOrderAction kind $kind cannot $step: " +
+                    "the pack id is null for ${describePack()}."
+            )
+        }
+        return packId
+    }
+
+    /**
+     * Describes the pack of kinds 0 and 1 for an error message. A null name and a blank name are
+     * told apart, because empty quotes in a message are easy to misread.
+     */
+    private fun describePack(): String {
+        return when {
+            name == null -> "a pack without a name"
+            name.isBlank() -> "a pack with a blank name"
+            else -> "pack \"$name\""
+        }
+    }
 }
